The order list should survive and truthfully show orders with odd coded values. Today one order with a non-numeric or missing code throws while its card is being bound. An order with an unlisted ferriage code keeps whatever text its recycled row last showed, and a two-hour validity period reads as half an hour.

Every card should bind. A missing or unreadable coded value, an unlisted ferriage code or a meaningless validity period should read 未知, and so should a missing remark part. Any positive period should show its real hours, and a missing price should count as undecided. Labels for recognised values must not change.

The card turns several profile fields into labels, and most of those fields carry codes instead of text. The class comment admits the consequence: a non-numeric value in one of them throws NumberFormatException while binding. Binding happens inside getView, so the exception is not confined to the bad line. It escapes into the list's layout pass, where probably nothing catches it, and one malformed order then costs the user every other order too.

There is a quieter fault in the ferriage line. Its switch covers 0 to 3 and has no default, so code "4" sets no text at all. Rows are recycled with their views cached in the holder, so the TextView still carries the previous order's label. Suppose a row last showed code "1" and is then bound to an order with code "4": it reads 摆渡费：每人10元（散客）, a price that belongs to somebody else. On a freshly inflated row the same order shows whatever the layout holds. The output depends on scrolling history, which is worse than a plain error.

The validity period has a third problem. It is compared with a handful of exact numbers, and everything else falls into a final branch that prints 0.5 hours. That is right for "0.5" but wrong for "2", which is a perfectly good period that the card understates by an hour and a half. A driver deciding whether an offer is still open is misled by it.

These three belong together because they share a cause: each field decodes its own value inline, and each makes its own accidental decision about values it does not expect. One throws, one keeps stale text and one invents a number. I want a single rule, which is that a value the card cannot interpret reads 未知 on its own line while the rest of the card binds as usual.

The four integer codes have the same shape: small numbers starting at 0, each with a label, and something to say for the rest. A label array indexed by the code expresses that directly, so I put the labels in tables and do the parsing and range check in one codeLabel method. It takes the table and the label for a number that has no entry, and it returns UNKNOWN when the text does not parse. The prefix stays at the call site, so each complete line still reads naturally there.

I could wrap each parseInt in its own try block and keep the switches. That is a smaller conceptual step, but it repeats the same recovery four times, and the next coded field could again forget its default. Catching the exception once around the whole bind is worse still: the lines after the failure would keep the recycled row's old text, which spreads the ferriage fault over the whole card.

The label for unlisted numbers has to stay a per-field choice. Shopping commission deliberately gives every other number the 1000 yuan cap, route choice treats every nonzero integer as highways first, and vehicle type falls back to 其它. Those fallbacks are existing meanings that probably match what the server sends, so I pass them through unchanged. Only ferriage has no such meaning today, so it passes UNKNOWN. A commission code of "5" therefore still gives 购物提成：100元/1万元封顶1000元, while "abc" now gives 购物提成：未知 instead of an exception.

For the validity period a table does not fit, because the value is a decimal quantity and not an index. Once a positive number is simply printed, the listed branches for 1, 3, 5, 10, 24 and 72 become unnecessary: each printed its own number followed by 个小时. Only -1 keeps a special meaning, 不限. To preserve the present wording, whole numbers must print without a decimal part, so "24" and "24.0" both give 24个小时, "0.5" gives 0.5个小时, and "2" now gives 2个小时.

What remains are numbers that are not a length of time. Zero, negatives other than -1, NaN and infinity all show as half an hour today, and I make them unknown. Zero is the one worth a thought, since a sender could conceivably round a half hour down to it, but the card has no evidence for that and printing a specific period would be a guess. The test is written as not greater than zero so that NaN falls on the unknown side as well. A missing period needs its own check, because Double.parseDouble does not report null as a NumberFormatException.

The text-valued choices can also stop the bind. Vehicle age, brand and fleet call equals on the value they fetch, so a missing one throws just as surely as a bad number. I add a first branch to each that shows 未知 and leave the others in place. I do not force the age through the integer parser, because the current code prints any unrecognised age as it stands, and a range such as "3-5" should keep displaying.

The remark and the price need the same care, otherwise the promise that every card binds would be false. For the remark I compare from the constant side, and a missing half reads 未知 inside its parentheses while the other half still appears. A missing price joins the empty string and "0" as undecided, since that branch already says no price is fixed. A missing unit value falls to per vehicle, which is what every value other than "2" already gets.

Nothing changes for the code around the adapter. TouristCarOrdersFragment builds it with itself, its activity and the displayed orders, and OrderClickListener reaches it through ownerFragment; neither depends on how the labels are chosen. The new methods are private and static since they need only the value they are given. The class comment and the comments on ferriage, period, age, vehicle type and price describe the old handling, so they have to be corrected along with it.

A test should bind one row twice, first with ferriage code "1" and then with "4", and check that the second bind reads 摆渡费：未知. That pins the recycling fault, which a test on fresh rows alone could miss. It should also bind an order whose four integer codes are text or null, and confirm that each line reads unknown and that the lines after them, such as the seats and the price, are still filled in.

For the fixed labels, I would walk every listed code and compare the whole line including its prefix, since moving strings into tables makes an index slip the likeliest mistake. The period deserves "-1", "0.5", "1", "2", "24.0", "0" and an unreadable value. The price deserves null, the empty string, "0" and "300", each with unit "2" and with a missing unit, so that "300" still gives 定价：300元一人 in the first case and 定价：300元/辆 in the second.

@@ -2,8 +2,8 @@
  * List adapter that renders each UserProfile in a supplied list as a tourist-car order card,
  * turning its string fields into labelled text lines. A row is inflated once, and its TextViews
  * are cached in an OrderViewHolder stored as the view's tag, so a recycled view skips the lookups.
- * Several fields hold numeric codes that getView parses and maps to fixed labels, so a non-numeric
- * value in those fields throws NumberFormatException while binding. Each row's detail view gets
+ * Several fields hold numeric codes that getView maps to fixed labels; a missing or unreadable code
+ * shows as unknown on its own line and the rest of the card still binds. Each row's detail view gets
  * its own OrderClickListener, which opens the details for that position.
  */
 package com.fenmerix.yigouapp.fragment;
@@ -156,77 +156,31 @@
 		this.holder.dateEnd.setText(dateEnd);
 
 		// getPhone holds the ferriage code, for example "1" gives the per-person label; only 0 to
-		// 3 have a label, and the switch has no default.
-		int ziff = Integer
-				.parseInt(((UserProfile) this.items.get(position)).getPhone());
-
-		switch (ziff) {
-		case 0:
-			this.holder.ferriage.setText("摆渡费：无自费");
-
-			break;
-		case 1:
-			this.holder.ferriage.setText("摆渡费：每人10元（散客）");
-
-			break;
-		case 2:
-			this.holder.ferriage.setText("摆渡费：每车200元（待定散客）");
-
-			break;
-		case 3:
-			this.holder.ferriage.setText("摆渡费：每车200元（团队）");
-		}
+		// 3 have a label, and any other value shows as unknown, so that a recycled row never keeps
+		// the label of the order it showed before.
+		this.holder.ferriage.setText("摆渡费："
+				+ codeLabel(((UserProfile) this.items.get(position)).getPhone(),
+						FERRIAGE_LABELS, UNKNOWN));
 
 		// getEmail holds the shopping-commission code; 0, 1 and 2 have their own labels, and any
 		// other number, for example 5, gets the label with the 1000 cap.
-		int ziff2 = Integer
-				.parseInt(((UserProfile) this.items.get(position)).getEmail());
-
-		switch (ziff2) {
-		case 0:
-			this.holder.shopComm.setText("购物提成：不进店");
-
-			break;
-		case 1:
-			this.holder.shopComm.setText("购物提成：100元/1万元不封顶");
-
-			break;
-		case 2:
-			this.holder.shopComm.setText("购物提成：100元/1万元封顶500元");
-
-			break;
-		default:
-			this.holder.shopComm.setText("购物提成：100元/1万元封顶1000元");
-		}
-
-		// getNickname holds the validity period in hours as a decimal string. Exact matches select
-		// -1 (unlimited), 1, 3, 5, 10, 24 or 72 hours, and any other value, such as "0.5" or "2",
-		// shows half an hour.
-		double offerTerm = Double
-				.parseDouble(((UserProfile) this.items.get(position))
-						.getNickname());
-
-		if (offerTerm == -1.0D) {
-			this.holder.offerTerm.setText("有效期：不限");
-		} else if (offerTerm == 1.0D) {
-			this.holder.offerTerm.setText("有效期：1个小时");
-		} else if (offerTerm == 3.0D) {
-			this.holder.offerTerm.setText("有效期：3个小时");
-		} else if (offerTerm == 5.0D) {
-			this.holder.offerTerm.setText("有效期：5个小时");
-		} else if (offerTerm == 10.0D) {
-			this.holder.offerTerm.setText("有效期：10个小时");
-		} else if (offerTerm == 24.0D) {
-			this.holder.offerTerm.setText("有效期：24个小时");
-		} else if (offerTerm == 72.0D) {
-			this.holder.offerTerm.setText("有效期：72个小时");
-		} else {
-			this.holder.offerTerm.setText("有效期：0.5个小时");
-		}
+		this.holder.shopComm.setText("购物提成："
+				+ codeLabel(((UserProfile) this.items.get(position)).getEmail(),
+						SHOP_COMM_LABELS, "100元/1万元封顶1000元"));
+
+		// getNickname holds the validity period in hours as a decimal string, with -1 meaning
+		// unlimited; any positive period, such as "0.5" or "2", is shown with its own length.
+		this.holder.offerTerm.setText("有效期："
+				+ offerTermLabel(((UserProfile) this.items.get(position))
+						.getNickname()));
 
 		// getTagOne is the vehicle age: "-1" means no limit, "8" is shown as 8 years or more, and
-		// any other value is shown as is, for example "5" becomes 5 years.
-		if (((UserProfile) this.items.get(position)).getTagOne().equals("-1")) {
+		// any other value is shown as is, for example "5" becomes 5 years. A missing age shows as
+		// unknown.
+		if (((UserProfile) this.items.get(position)).getTagOne() == null) {
+			this.holder.carAge.setText("车辆年限：" + UNKNOWN);
+		} else if (((UserProfile) this.items.get(position)).getTagOne().equals(
+				"-1")) {
 			this.holder.carAge.setText("车辆年限：不限");
 		} else if (((UserProfile) this.items.get(position)).getTagOne().equals(
 				"8")) {
@@ -240,7 +194,10 @@
 		}
 
 		// getDistrict holds the brand, with "-1" meaning any brand.
-		if (((UserProfile) this.items.get(position)).getDistrict().equals("-1")) {
+		if (((UserProfile) this.items.get(position)).getDistrict() == null) {
+			this.holder.carBrand.setText("车辆品牌：" + UNKNOWN);
+		} else if (((UserProfile) this.items.get(position)).getDistrict()
+				.equals("-1")) {
 			this.holder.carBrand.setText("车辆品牌：不限");
 		} else {
 			this.holder.carBrand.setText("车辆品牌："
@@ -254,7 +211,9 @@
 				+ ((UserProfile) this.items.get(position)).getRegion());
 
 		// getTagTwo holds the chosen fleet, with "0" meaning any fleet.
-		if (((UserProfile) this.items.get(position)).getTagTwo()
+		if (((UserProfile) this.items.get(position)).getTagTwo() == null) {
+			this.holder.chooseFleet.setText("选择车队：" + UNKNOWN);
+		} else if (((UserProfile) this.items.get(position)).getTagTwo()
 				.equals("0")) {
 			this.holder.chooseFleet.setText("选择车队：不限");
 		} else {
@@ -264,47 +223,15 @@
 
 		// getStreet holds the route choice: 0 means no route preference, and any other integer
 		// means highways first.
-		int routeChoose = Integer.parseInt(((UserProfile) this.items
-				.get(position)).getStreet());
-
-		switch (routeChoose) {
-		case 0:
-			this.holder.chooseRoute.setText("线路选择：不限线路");
-
-			break;
-		default:
-			this.holder.chooseRoute.setText("线路选择：高速优先");
-		}
-
-		// getTagThree holds the vehicle type code; 0 to 4 have labels, and anything else shows as
-		// other.
-		int carNature = Integer.parseInt(((UserProfile) this.items
-				.get(position)).getTagThree());
-
-		switch (carNature) {
-		case 0:
-			this.holder.carNature.setText("车辆性质：全部");
-
-			break;
-		case 1:
-			this.holder.carNature.setText("车辆性质：上网旅游车");
-
-			break;
-		case 2:
-			this.holder.carNature.setText("车辆性质：不上网旅游车");
-
-			break;
-		case 3:
-			this.holder.carNature.setText("车辆性质：租赁车");
-
-			break;
-		case 4:
-			this.holder.carNature.setText("车辆性质：旅游客运");
-
-			break;
-		default:
-			this.holder.carNature.setText("车辆性质：其它");
-		}
+		this.holder.chooseRoute.setText("线路选择："
+				+ codeLabel(((UserProfile) this.items.get(position)).getStreet(),
+						ROUTE_LABELS, "高速优先"));
+
+		// getTagThree holds the vehicle type code; 0 to 4 have labels, and any other number shows
+		// as other.
+		this.holder.carNature.setText("车辆性质："
+				+ codeLabel(((UserProfile) this.items.get(position))
+						.getTagThree(), CAR_NATURE_LABELS, "其它"));
 
 		String seatsRequire = "座位数需求："
 				+ ((UserProfile) this.items.get(position)).getSubject();
@@ -322,16 +249,15 @@
 
 		// Only when both the note and the caption equal their fixed no-pickup placeholder texts
 		// does the remark collapse to "none"; otherwise both are shown, each in parentheses.
-		if ((planeOne.equals("无接飞机或火车（是否接机）,无送飞机或火车（是否送机）"))
-				&& (planeTwo.equals("无（接机位置）,无（送机位置）")))
+		if (("无接飞机或火车（是否接机）,无送飞机或火车（是否送机）".equals(planeOne))
+				&& ("无（接机位置）,无（送机位置）".equals(planeTwo)))
 			this.holder.driverRemark.setText("备注：无");
 		else {
 			this.holder.driverRemark
 					.setText("备注：("
-							+ ((UserProfile) this.items.get(position)).getNote()
+							+ (planeOne == null ? UNKNOWN : planeOne)
 							+ "),("
-							+ ((UserProfile) this.items.get(position))
-									.getCaption() + ")");
+							+ (planeTwo == null ? UNKNOWN : planeTwo) + ")");
 		}
 
 		String offerCount = "报价数：已有"
@@ -339,17 +265,17 @@
 
 		this.holder.offerCount.setText(offerCount);
 
-		// getLink holds the price, and an empty string or "0" means the price is not yet fixed.
+		// getLink holds the price, and a missing or empty value or "0" means it is not yet fixed.
 		// getAvatar equal to "2" switches the unit from per vehicle to per person, so a link of
 		// "300" with avatar "2" shows as 300 per person.
 		String quote = ((UserProfile) this.items.get(position)).getLink();
-		if ((quote.equals("")) || (quote.equals("0"))) {
-			if (((UserProfile) this.items.get(position)).getAvatar().equals("2"))
+		if ((quote == null) || (quote.equals("")) || (quote.equals("0"))) {
+			if ("2".equals(((UserProfile) this.items.get(position)).getAvatar()))
 				this.holder.quote.setText("定价：未定/人");
 			else
 				this.holder.quote.setText("定价：未定/辆");
 		} else {
-			if (((UserProfile) this.items.get(position)).getAvatar().equals("2"))
+			if ("2".equals(((UserProfile) this.items.get(position)).getAvatar()))
 				this.holder.quote.setText("定价：" + quote + "元一人");
 			else {
 				this.holder.quote.setText("定价：" + quote + "元/辆");
@@ -366,6 +292,66 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the label whose index equals the code, or otherLabel for a number that has no entry
+	 * in labels. A missing or non-numeric code gives UNKNOWN.
+	 */
+	private static String codeLabel(String code, String[] labels,
+			String otherLabel) {
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+
+		if (index >= 0 && index < labels.length) {
+			return labels[index];
+		}
+		return otherLabel;
+	}
+
+	/**
+	 * Returns the text for a validity period in hours. -1 means unlimited; a value that is missing,
+	 * unreadable or not a positive length of time gives UNKNOWN.
+	 */
+	private static String offerTermLabel(String term) {
+		if (term == null) {
+			return UNKNOWN;
+		}
+
+		double hours;
+		try {
+			hours = Double.parseDouble(term);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+
+		if (hours == -1.0D) {
+			return "不限";
+		}
+		// Written as a negation so that NaN is rejected too.
+		if (!(hours > 0.0D) || Double.isInfinite(hours)) {
+			return UNKNOWN;
+		}
+		// Whole hours are shown without a decimal part, so "24.0" reads as 24.
+		if (hours == Math.rint(hours)) {
+			return (long) hours + "个小时";
+		}
+		return hours + "个小时";
+	}
+
+	private static final String UNKNOWN = "未知";
+
+	// In each table the index of a label is the code it stands for.
+	private static final String[] FERRIAGE_LABELS = { "无自费", "每人10元（散客）",
+			"每车200元（待定散客）", "每车200元（团队）" };
+	private static final String[] SHOP_COMM_LABELS = { "不进店",
+			"100元/1万元不封顶", "100元/1万元封顶500元" };
+	private static final String[] ROUTE_LABELS = { "不限线路" };
+	private static final String[] CAR_NATURE_LABELS = { "全部", "上网旅游车",
+			"不上网旅游车", "租赁车", "旅游客运" };
 
 	final TouristCarOrdersFragment ownerFragment;
 	private OrderViewHolder holder;
